When a button is recomposed with a new IconTextButtonContent in the same place, for example because its label or icon has changed, the button can keep showing the old icon and text. The change flags that the caller sends describe the scope argument, but the stored content reads them as a statement about itself, so Compose may skip content that really is new. A replaced instance should always show its own icon, color and label. Recomposition with the same instance should still be skippable, and a forced recomposition must still run. Callers should not have to change anything.

The class acts as a composable with one parameter: the caller invokes it with a scope, a Composer and change flags. The stored content is declared as `@Composable () -> Unit`, so it takes no scope, and invoke calls it through a cast to `(Composer, Int) -> Unit`. Today invoke hands over changedArg as it is. The scope disappears from the call, but the bits that describe it do not.

That matters because the meaning of the flags depends on the parameter list. The lowest bit forces a recomposition in every composable. Above it, each parameter takes three bits, followed by three bits for the state of the function object itself. In the flags the caller sends, bits 1 to 3 therefore describe rowScope. In a composable without parameters, the same three bits describe the lambda. So a remark about the scope is read as a remark about content.

Take a caller that reports the scope as static, which a Row probably does; it sends 6, binary 110. Suppose the IconTextButtonContent is a new one with another buttonText. The Compose wrapper around content notices that the lambda differs and combines the flags with 4, but 6 or 4 is still 6. The skip check of a composable without parameters looks at the lowest two bits, and 6 and 3 gives 2, which means unchanged. If the Composer is otherwise free to skip, it does, and the old label stays on screen. With only the lowest bit forwarded, 6 becomes 0, combining with 4 gives 4, and 4 and 3 gives 0, so the new content runs.

The cases that work today have to keep working. With the same instance and flags of 6, content receives 0, the wrapper adds 2 for an unchanged lambda, and the check gives 2, so the content can still be skipped. With flags of 7 the caller forces a recomposition. Content then receives 1, the lowest bit survives the combination, and the body runs, just as it does now.

I considered giving content a scope parameter and forwarding all three arguments, so that both flag layouts match. That would add a parameter which the content never uses. It would also need a cast to a function type with three parameters, and Kotlin checks the arity of a function object at such a cast. The object that Compose builds for a composable lambda implements several function types at once, so that check could probably fail at runtime. The existing cast to two parameters avoids the question, and I leave it alone.

Another option is to shift the flags right by three, so that the caller's bits about this object land on the bits about content. That is defensible, since content is built once per instance. It gains nothing, though, because Compose compares the lambda anyway, and it would again trust a claim from outside. Zero in those bits means that nothing is known, which is always a safe answer. So I mask with a named constant for the lowest bit.

The casts keep their order: composerArg is cast first and changedArg second, so a wrong argument fails with the same exception as before. rowScope stays unread, so a caller may still pass anything there. Some comments need attention as well. The header says that invoke only forwards its last two arguments, which stops being true. The comments on the class, on content and on invoke should also explain that new values arrive as a new instance, and why the scope bits must not reach content.

A test should compose a button whose content is an IconTextButtonContent, change the state that supplies buttonText, and assert that the new label appears and the old one is gone. The same test with a different icon is worthwhile. A further case should call invoke directly inside a composition with flags of 6, because that pins down the failing input whatever the surrounding layout sends. Which flags each real caller sends still has to be checked, but the result no longer depends on what they say about the scope.

@@ -3,7 +3,9 @@
  * Composer and change flags. The composable is built once when the object is constructed. It draws
  * a 16-scaled-dp Icon tinted with the packed color value, on a circle of AppColors.colorWhite with
  * 3 scaled dp of padding, followed by a medium-weight 12-scaled-sp label that fills the width and
- * is centered. invoke only forwards its last two arguments into that stored lambda.
+ * is centered. invoke forwards the Composer into that stored lambda, but not all of the change
+ * flags: some of them describe the scope, which the stored lambda does not take. Only the bit that
+ * forces a recomposition is passed on, and Compose finds out itself whether the lambda changed.
  */
 package app.presentation.callbacks
 
@@ -29,7 +31,17 @@
 import com.sybetro.app.presentation.ui.scaledSp
 
 /**
+ * Lowest bit of the change flags. It forces a recomposition and means the same for every
+ * composable. The bits above it depend on the parameter list: three bits for each parameter,
+ * followed by three bits for the function object itself.
+ */
+private const val FORCE_RECOMPOSITION_FLAG = 0b1
+
+/**
  * Button content: a small round icon followed by a centered label.
+ *
+ * To show another icon, color or label, pass a new instance in the same place. The new values
+ * appear with the next recomposition.
  */
 class IconTextButtonContent(val icon: Int, val color: Long,
                             val buttonText: String
@@ -37,7 +49,11 @@
     : (Any?, Any?, Any?) -> Any? {
 
     /**
-     * Built once per instance, so the constructor values are fixed for every recomposition.
+     * Built once per instance, so the constructor values are fixed for every recomposition of
+     * that instance.
+     *
+     * Other values always come with another instance and therefore with another lambda. Compose
+     * has to notice that the lambda is a different one, or it keeps the old icon and label.
      */
     private val content: @Composable () -> Unit = {
         val iconSize = 16.scaledDp()
@@ -57,10 +73,19 @@
     /**
      * rowScope is never read. composerArg must be a Composer and changedArg an Int: any other
      * non-null type makes these casts throw ClassCastException before the content runs.
+     *
+     * In changedArg the three bits above the lowest one describe rowScope. content has no such
+     * parameter and would read them as a statement about itself, so an unchanged scope could hide
+     * that content belongs to a new instance. These bits must not reach content.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(rowScope: Any?, composerArg: Any?, changedArg: Any?): Any? {
-        (content as (Composer, Int) -> Unit).invoke(composerArg as Composer, changedArg as Int)
+        // Zero in the remaining bits means "not known": Compose then compares content with the
+        // lambda of the previous composition and may skip it only if it is the same one.
+        (content as (Composer, Int) -> Unit).invoke(
+            composerArg as Composer,
+            (changedArg as Int) and FORCE_RECOMPOSITION_FLAG,
+        )
         // Unit is returned explicitly so the result fits the Any? return type of the function
         // interface.
         return Unit
